Clearing a gift or dynamic sticker from a row leaves that slot half reset. The default picture returns and the clear icon disappears, but the filled background stays until the row is bound again. With StickersCompat.saveState on, the cleared slot therefore looks different from every other empty slot. A gift icon that is an empty string is also drawn as filled, with a clear icon and nothing to clear.

A cleared slot should immediately look exactly like one bound empty, and an empty gift icon should count as no gift, so users can see which slots still need content.

The empty look of an image slot has three parts: the default drawable, a hidden clear icon, and a background that depends on StickersCompat.saveState. bindData sets all three when it draws an empty slot. The two clear helpers, clearDynamicSticker and clearGiftSticker, set only the drawable and the clear icon's visibility. Nothing in either helper touches bgDynamicView or bgExView, so the background from the last bind survives. The comment on clearDynamicSticker even admits that the slot keeps its filled look until the row is bound again.

The missing background matters only when saveState is true. With saveState false, an empty slot and a filled slot both use shape_white_10_radius16, so nobody can see the difference. With saveState true, an empty slot is meant to get shape_sticker_edit_bg_off, and that background is what marks the slot as still empty. A slot that the user has just cleared is one case where the mark fails to appear.

I also can't count on a later bind to repair it. The helpers null the fields on the same LiveSticker object that getItem returned, and then hand that object to StickersCompat.update. If the list submitted afterwards holds the same instance, the diff probably compares the object with itself, finds no change and skips the rebind. In that case the stale background stays until the holder is recycled. So the helper has to leave the slot in its final state by itself.

Take a sticker whose stickerIcon is "a.png" while saveState is true. Binding loads the image, shows iconDynamicDeleteIV and puts shape_white_10_radius16 on bgDynamicView. Tapping the clear icon today gives ic_stickers_def_dynamic, a hidden clear icon and still shape_white_10_radius16. Binding the same sticker with a null stickerIcon would give shape_sticker_edit_bg_off. After the change, the tap gives shape_sticker_edit_bg_off as well, so both routes end in the same look.

The gift slot has a second mismatch, in how it decides that it is empty. The dynamic slot and the text slot test with isNullOrEmpty, but the gift slot tests only giftIcon != null. With giftIcon equal to "", today's code calls load(""), makes iconExDeleteIV visible and uses the filled background. The row then offers a clear icon for a gift that does not exist. The gift tap handler probably treats "" as empty already, which would make the picture and the behaviour of the slot disagree.

With the new condition, giftIcon equal to "" takes the empty branch. The slot shows ic_stickers_def_gift, iconExDeleteIV is GONE, and the background is shape_sticker_edit_bg_off or shape_white_10_radius16 according to saveState. A null giftIcon gets exactly what it gets now, and so does any non-empty icon. The only input whose result changes at bind time is the empty string.

The smallest fix would be one setBackgroundResource call in each clear helper. I don't want that, because the saveState choice is already written out three times in bindData, and this would make five copies. The defect exists precisely because the empty look is described in more than one place and one description is incomplete. More copies would invite the same drift the next time the look changes.

Another option is to null the fields and call notifyItemChanged for the holder's position. That would rebind the whole row, so the image in the other slot would be loaded again, and the default item animator might flash the row. I would also have to handle a position that is no longer valid while a new list is being applied. Redrawing one slot on a holder I already have is simpler and more precise.

So I give each image slot one function that draws it from the current sticker: renderGiftSlot and renderDynamicSlot. bindData calls both, and each clear helper calls the one for its slot after nulling the fields. Since the drawing reads the sticker, the cleared state follows from the data instead of being restated. The saveState choice moves into emptySlotBackground, which the text slot uses too. The text slot otherwise stays in bindData, because no clear helper needs to redraw it.

Order inside the helpers matters. Today the views are reset first and the fields are nulled afterwards, which works because the reset never looks at the data. The new functions do look at it, so the fields must be null before the redraw, otherwise the slot would be drawn as filled again. I keep the redraw ahead of StickersCompat.update, so the views still change before the update goes out, as they do now, and the object passed to update carries the same nulled fields.

The helpers take the holder as a parameter, so the redraw has to run on that holder and not on the implicit receiver. From the tap listeners the two are the same object, since bindData passes this. There are also pending Java action classes that call clearGiftSticker and clearDynamicSticker with a holder and a sticker, and they call deleteSticker and the notify functions in the same style. For that reason I leave all of those names and parameter lists alone and only add new private functions beside them.

saveState is read each time an empty slot is drawn. If the flag has changed since the row was bound, the cleared slot follows the current value, while its neighbours keep the older look until their next bind. That is correct for the slot being drawn, and refreshing the neighbours is outside this task. A separate point to check is an image that is still loading when the user clears its slot: whether load cancels the pending request depends on that helper. The risk is the same today, because the default drawable is already set in the same way, so I leave it.

Some comments have to change along with the code. The one on clearDynamicSticker would become false, since the background no longer waits for a bind. The one on clearGiftSticker should mention the redraw. The comment at the top of bindData talks about the branches below it, and most of those move out, so I reword it to speak of slots. The file header should say that a clear icon also redraws its slot as empty.

A test should bind a holder with saveState true and a non-empty stickerIcon, trigger the clear, and check the drawable, the clear icon's visibility and the background against a holder bound with a null stickerIcon. The same check belongs on the gift slot. With saveState false, the background should be shape_white_10_radius16 before and after the clear. One more case should bind giftIcon as "" and expect the empty look with the clear icon GONE. Finally, the sticker should have its slot fields null by the time update receives it.

@@ -4,7 +4,8 @@
  * image, visible clear icon, plain background) and an empty look (default drawable, hidden clear
  * icon, background chosen by StickersCompat.saveState). Taps on an empty slot go out through the
  * nullable callback fields, which the host view sets. Clear icons null the slot's fields on the
- * bound sticker and pass it to StickersCompat.update, and the delete icon passes it to
+ * bound sticker, redraw that slot with its empty look and pass the sticker to
+ * StickersCompat.update, and the delete icon passes it to
  * StickersCompat.delete.
  */
 package com.selvavo.app.ui.live.stickers
@@ -43,40 +44,10 @@
 
     inner class LiveStickersItemViewHolder(val binding: ItemLiveStickersItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: LiveSticker) {
-            // Every branch below sets each view it touches, because holders are recycled and a
+            // Every slot sets all of its views on each bind, because holders are recycled and a
             // value left over from an earlier sticker would otherwise stay on screen.
-            if (data.giftIcon != null) {
-                binding.iconExIV.load(data.giftIcon)
-                binding.iconExDeleteIV.visibility = View.VISIBLE
-                binding.bgExView.setBackgroundResource(R.drawable.shape_white_10_radius16)
-            } else {
-                binding.iconExDeleteIV.visibility = View.GONE
-                binding.iconExIV.setImageResource(R.drawable.ic_stickers_def_gift)
-                // When saveState is true, an empty slot gets the off edit background. Otherwise it
-                // uses the same white background as a filled slot.
-                binding.bgExView.setBackgroundResource(
-                    if (StickersCompat.saveState)
-                        R.drawable.shape_sticker_edit_bg_off
-                    else
-                        R.drawable.shape_white_10_radius16
-                )
-            }
-
-            // A null stickerIcon and an empty one are both treated as no dynamic sticker.
-            if (data.stickerIcon.isNullOrEmpty()) {
-                binding.iconDynamicIV.setImageResource(R.drawable.ic_stickers_def_dynamic)
-                binding.iconDynamicDeleteIV.visibility = View.GONE
-                binding.bgDynamicView.setBackgroundResource(
-                    if (StickersCompat.saveState)
-                        R.drawable.shape_sticker_edit_bg_off
-                    else
-                        R.drawable.shape_white_10_radius16
-                )
-            } else {
-                binding.iconDynamicIV.load(data.stickerIcon)
-                binding.iconDynamicDeleteIV.visibility = View.VISIBLE
-                binding.bgDynamicView.setBackgroundResource(R.drawable.shape_white_10_radius16)
-            }
+            renderGiftSlot(data)
+            renderDynamicSlot(data)
 
             if (data.content.isNullOrEmpty()) {
                 binding.iconTextIV.visibility = View.VISIBLE
@@ -84,12 +55,7 @@
                 // The text is cleared as well as hidden, so a recycled row never carries the
                 // previous sticker's content.
                 binding.tvContent.text = ""
-                binding.viewEditText.setBackgroundResource(
-                    if (StickersCompat.saveState)
-                        R.drawable.shape_sticker_edit_bg_off
-                    else
-                        R.drawable.shape_white_10_radius16
-                )
+                binding.viewEditText.setBackgroundResource(emptySlotBackground())
             } else {
                 binding.iconTextIV.visibility = View.GONE
                 binding.tvContent.visibility = View.VISIBLE
@@ -124,6 +90,50 @@
             binding.deleteIV.setOnTapListener { deleteSticker(data) }
         }
 
+        /**
+         * Draws the gift slot from the sticker's current giftIcon. Binding and clearing both come
+         * through here, so a cleared slot looks the same as one bound without a gift. A null
+         * giftIcon and an empty one are both treated as no gift.
+         */
+        private fun renderGiftSlot(data: LiveSticker) {
+            if (data.giftIcon.isNullOrEmpty()) {
+                binding.iconExIV.setImageResource(R.drawable.ic_stickers_def_gift)
+                binding.iconExDeleteIV.visibility = View.GONE
+                binding.bgExView.setBackgroundResource(emptySlotBackground())
+            } else {
+                binding.iconExIV.load(data.giftIcon)
+                binding.iconExDeleteIV.visibility = View.VISIBLE
+                binding.bgExView.setBackgroundResource(R.drawable.shape_white_10_radius16)
+            }
+        }
+
+        /**
+         * Draws the dynamic slot from the sticker's current stickerIcon, for binding and clearing
+         * alike. A null stickerIcon and an empty one are both treated as no dynamic sticker.
+         */
+        private fun renderDynamicSlot(data: LiveSticker) {
+            if (data.stickerIcon.isNullOrEmpty()) {
+                binding.iconDynamicIV.setImageResource(R.drawable.ic_stickers_def_dynamic)
+                binding.iconDynamicDeleteIV.visibility = View.GONE
+                binding.bgDynamicView.setBackgroundResource(emptySlotBackground())
+            } else {
+                binding.iconDynamicIV.load(data.stickerIcon)
+                binding.iconDynamicDeleteIV.visibility = View.VISIBLE
+                binding.bgDynamicView.setBackgroundResource(R.drawable.shape_white_10_radius16)
+            }
+        }
+
+        /**
+         * When saveState is true, an empty slot gets the off edit background. Otherwise it uses the
+         * same white background as a filled slot.
+         */
+        private fun emptySlotBackground(): Int {
+            return if (StickersCompat.saveState)
+                R.drawable.shape_sticker_edit_bg_off
+            else
+                R.drawable.shape_white_10_radius16
+        }
+
         private fun notifyInputTap(data: LiveSticker, itemAdapter: LiveStickersItemAdapter) {
             itemAdapter.onTapInputCallback?.invoke(data)
         }
@@ -135,16 +145,15 @@
         }
 
         /**
-         * Only the image and clear icon are reset here. The slot background keeps its filled look
-         * until the row is bound again. The id, icon and URL are nulled on the same object that
-         * getItem returned, and then that object is handed to StickersCompat.
+         * The id, icon and URL are nulled on the same object that getItem returned. The slot is
+         * redrawn only after that, because the redraw reads the sticker, and it gets its complete
+         * empty look without waiting for another bind. Then the object is handed to StickersCompat.
          */
         private fun clearDynamicSticker(holder: LiveStickersItemViewHolder, data: LiveSticker) {
-            holder.binding.iconDynamicIV.setImageResource(R.drawable.ic_stickers_def_dynamic)
-            holder.binding.iconDynamicDeleteIV.visibility = View.GONE
             data.stickerUrl = null
             data.stickerIcon = null
             data.stickerId = null
+            holder.renderDynamicSlot(data)
             StickersCompat.update(data)
         }
 
@@ -156,13 +165,12 @@
 
         /**
          * Mirrors clearDynamicSticker for the gift slot, nulling giftId and giftIcon before the
-         * update.
+         * redraw and the update.
          */
         private fun clearGiftSticker(holder: LiveStickersItemViewHolder, data: LiveSticker) {
-            holder.binding.iconExIV.setImageResource(R.drawable.ic_stickers_def_gift)
-            holder.binding.iconExDeleteIV.visibility = View.GONE
             data.giftId = null
             data.giftIcon = null
+            holder.renderGiftSlot(data)
             StickersCompat.update(data)
         }
 
